The order-flow tests only ever post one notification per order, so nothing checks that pushes repeated for the same order update a single notification instead of stacking duplicates. Nothing checks either that answering one order leaves other orders' notifications alone.

Push handling is the busiest path in the partner app: every order produces at least a new_order and an order_answered broadcast, and the backend may resend a push. Today `newOrderPushPostsNotificationThatOpensTheOrder` posts order 9 and order 10 once each. `orderAnsweredPushRemovesItsNotification` posts order 9, answers it and asserts that "order:9" with id 1 is gone. Neither test looks at the shade when the same order arrives twice, or when another order is still open. If the receiver ever moved from the fixed tag and id to something unique per push, such as a timestamp id, resent pushes would pile up in the shade. An answer for one order could also wipe every order. The existing tests would catch the first, since they look up id 1, but would still pass for the second.

I'd rather pin this through the observable result than add anything to the receiver. The shadow notification manager keys active notifications by tag and id, so `size()` shows directly whether a second post replaced the first. A duplicate new_order for order 9 with a changed body should leave `size()` at 1, and the single "order:9" notification should carry the newer text. This also covers the update-in-place case that a resend with an edited body would hit.

For the answered case I post order 10 alongside order 9 before answering 9. The existing check that "order:9" is gone stays as it is. I then assert that "order:10" still has the title "Order 10" and that exactly one notification remains, which sharpens the "exactly that one" the comment already promises. The push helper idles the main looper after each broadcast, so every assertion runs after delivery.

As an example, two pushes of ("9", "new_order", "Order 9", …) with bodies "Two pizzas" and then "Three pizzas" should leave one notification whose EXTRA_TEXT is "Three pizzas". Pushing order 10, then answering order 9, should leave one notification, the one for order 10. No existing assertion is dropped or loosened.

@@ -118,12 +118,27 @@
     }
 
     @Test
+    public void repeatedNewOrderPushReplacesItsNotification() {
+        push("9", "new_order", "Order 9", "Two pizzas");
+        push("9", "new_order", "Order 9", "Three pizzas");
+        // The second push shares tag and id with the first, so it is expected to update the
+        // notification in place instead of stacking a duplicate.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Three pizzas", shadowOf(notifications).getNotification("order:9", 1)
+                .extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void orderAnsweredPushRemovesItsNotification() {
         push("9", "new_order", "Order 9", "Two pizzas");
+        push("10", "new_order", "Order 10", "Salad");
         push("9", "order_answered", null, null);
         // The tag and id match the posted notification, so answering order 9 is expected to cancel
-        // exactly that one.
+        // exactly that one and leave order 10 in place.
         assertNull(shadowOf(notifications).getNotification("order:9", 1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Order 10", shadowOf(notifications).getNotification("order:10", 1)
+                .extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
